When the medication layout does not match what the screen expects, the failure is handled badly in two ways. If the layout is inflated straight into a parent and binding then fails, the parent keeps a layout that no binding refers to. And if a required view exists but has the wrong class, the error does not say which view is at fault, although a missing view is named. A failed inflate should leave the parent as it was, and a wrong-class view should be named in its ClassCastException. The missing-view error and successful binding must stay unchanged.

I start with inflate. It creates the layout with false as the last argument, so the root begins detached. If attachToParent is true it adds the root to the parent, and only then calls bind. But bind can throw, either through the NullPointerException at its end or through one of the casts on the lookups. When that happens the caller receives an exception and no binding, while the parent has already gained a child. Nothing in inflate takes it out again.

The second weakness is in the lookups. Each one sets id, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block if the result is null. That handles absence well, because id survives to the end and its resource name goes into the message. A view that is present with another class never reaches the null check. The cast throws first, and the id that is sitting in a local variable is lost.

This matters because four of the eight lookups expect the same class, ListSectionView, and two expect FloatingActionButton. A plain cast failure normally mentions the actual and the expected class, so it narrows the suspect down to four sections or two buttons and leaves the rest to a line number. The code already resolves a resource name for a missing view, and a mistyped view deserves the same care, since both are mistakes in the layout that someone has to track down.

For the parent, the simplest cure is order: bind the detached root, keep the binding, attach if asked, return the binding. The lookups search below the root they are given, so they do not need the root to have a parent. The alternative is to attach first and remove the root again in a catch block. That needs more code, triggers add and remove work in the parent for nothing, and still exposes the half-finished state for a moment. Not attaching until success is known avoids all of it.

For the wrong class, I want one small private helper that takes the root, the id and the expected class. It returns null when nothing is found, returns the typed view when the class fits, and throws a ClassCastException with the resource name when it does not. Treating a mismatch like an absent view by breaking out of the block is tempting, as it would need only a type test. It would then claim that a view is missing when it is plainly there, and it would turn a ClassCastException into a NullPointerException. Both are worse than today.

I could also move the null handling into the helper and dissolve the labelled block entirely. That is tidier on paper, but it rewrites all of bind for a part that works. With the helper returning null for absence, every existing check and break keeps its meaning, the id is still set when the block is left, and the final message is produced by the same lines as now. I prefer the narrower route.

Take a layout in which the view with id medprofile is an ACTextView. Under the present lines, the cast in the medicationProfile lookup throws a ClassCastException that does not contain medprofile. Under the new lines the same lookup throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name ending in id/medprofile, and then gives the ACTextView class as the actual one and the ListSectionView class as the expected one. The exception type is the same, and the reader knows where to look.

Now take a parent that already holds two children, a call with attachToParent true, and a layout without medprofile. Today the root is added, the parent has three children, and bind then throws "Missing required view with ID: " followed by the resource name. Afterwards bind throws exactly that text first, addView is never reached, and the parent still has two children. With a correct layout the parent ends up with three children either way, and the caller gets a binding to the same root.

There are a few edge cases. Class.cast accepts null and returns it, so the helper needs no separate return for an absent view. The type test uses isInstance, so a subclass of ListSectionView is accepted just as a cast accepts it today. The search still stops at the first view that does not fit, in the existing order, so an earlier mistyped view hides a later missing one as it does now. If attachToParent is true and the parent is null, a fitting layout still ends in a NullPointerException at addView, only after binding instead of before it.

The cast of the root to ConstraintLayout stays as it is. It concerns the view passed in rather than a child found by id, so there is no looked-up id to report, and there is only one root to suspect. Widening the work to the root would change which failure is seen first for some inputs, and the problem at hand does not ask for that.

On the calling side, ClientMedicationFragment inflates with attachToParent set to false, so the new order makes no difference to it, and the fields it reads keep their names and types. Any caller that passes true probably only benefits, though it is worth checking that none relies on the root being attached while bind runs. Two comments need to follow the behaviour: the opening description says attaching comes before the result of bind, and the text above bind says that only an absent id ends the search.

Tests should pin down four things. A failing bind with attachToParent true leaves the child count of the parent untouched. A successful one adds the root exactly once. A wrong-class child gives a ClassCastException containing its resource name, preferably tried on two different ListSectionView ids to prove that they can be told apart. And a missing child still gives the NullPointerException with its present wording, so that the better report for one mistake does not disturb the other.

@@ -2,7 +2,8 @@
  * Binds the patient medication screen: a ConstraintLayout root with four ListSectionView sections
  * (administration, client identification, medication profile, reconciliation), a help text, a
  * medication recycler list, and two floating buttons for filtering and adding. inflate builds the
- * layout detached from the parent, optionally attaches it, and returns the result of bind. bind
+ * layout detached from the parent, binds it, optionally attaches it once bind has succeeded, and
+ * returns the binding. A layout that does not fit therefore never stays behind in the parent. bind
  * resolves all children by id in a fixed order before calling the private constructor. The fields
  * are final, so a binding always refers to the views found at bind time.
  */
@@ -77,34 +78,39 @@
       ViewGroup parent, boolean attachToParent) {
     // The top view of this layout resource must be a ConstraintLayout, since bind casts it.
     View root = inflater.inflate(R.layout.fragment_patient_medication_2, parent, false);
+    // Bind before attaching: when bind throws, the parent must not be left holding a layout that
+    // no binding refers to.
+    PatientMedicationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookup order is administration, client identification, filter, help text, add button,
-   * recycler, profile, reconciliation; the first absent id ends the search and is reported.
+   * recycler, profile, reconciliation; the first id that is absent or belongs to a view of another
+   * class ends the search and is reported. An absent id gives a NullPointerException, a view of
+   * another class a ClassCastException.
    */
   public static PatientMedicationBinding bind(View rootView) {
     // Each missing child leaves the block with its id for the error below.
     int id;
     missingId: {
       id = R.id.administration;
-      ListSectionView administration = (ListSectionView) ViewBindings.findChildViewById(rootView, id);
+      ListSectionView administration = findTypedChild(rootView, id, ListSectionView.class);
       if (administration == null) {
         break missingId;
       }
 
       id = R.id.client_identification;
-      ListSectionView clientIdentification = (ListSectionView) ViewBindings.findChildViewById(rootView, id);
+      ListSectionView clientIdentification = findTypedChild(rootView, id, ListSectionView.class);
       if (clientIdentification == null) {
         break missingId;
       }
 
       id = R.id.filter_button;
-      FloatingActionButton filterButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton filterButton = findTypedChild(rootView, id, FloatingActionButton.class);
       if (filterButton == null) {
         break missingId;
       }
@@ -112,7 +118,7 @@
       // help_text_view is also looked up by PatientFormHistoryBinding; each binding searches only
       // under the root it is given, so the shared id does not clash.
       id = R.id.help_text_view;
-      ACTextView helpText = (ACTextView) ViewBindings.findChildViewById(rootView, id);
+      ACTextView helpText = findTypedChild(rootView, id, ACTextView.class);
       if (helpText == null) {
         break missingId;
       }
@@ -122,25 +128,26 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.medication_add_button;
-      FloatingActionButton medicationAddButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton medicationAddButton =
+          findTypedChild(rootView, id, FloatingActionButton.class);
       if (medicationAddButton == null) {
         break missingId;
       }
 
       id = R.id.medication_recycler_view;
-      ACRecyclerView medicationRecyclerView = (ACRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      ACRecyclerView medicationRecyclerView = findTypedChild(rootView, id, ACRecyclerView.class);
       if (medicationRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.medprofile;
-      ListSectionView medicationProfile = (ListSectionView) ViewBindings.findChildViewById(rootView, id);
+      ListSectionView medicationProfile = findTypedChild(rootView, id, ListSectionView.class);
       if (medicationProfile == null) {
         break missingId;
       }
 
       id = R.id.reconciliation;
-      ListSectionView reconciliation = (ListSectionView) ViewBindings.findChildViewById(rootView, id);
+      ListSectionView reconciliation = findTypedChild(rootView, id, ListSectionView.class);
       if (reconciliation == null) {
         break missingId;
       }
@@ -154,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, which bind reports itself.
+   * A child of another class is reported here together with its id: several children share a
+   * class, so the class names of a plain cast failure would not tell which child is wrong.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mismatchedId)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    // cast passes null through, so an absent child stays null.
+    return type.cast(child);
+  }
 }
